The quiz grading helpers on a question can mislead their callers. Looking answers up by a list of ids returns null when nothing matches, and the correct-answer lookup returns null for a question without answers. Both quiz fragments call .size() on these results straight away, so an empty selection can crash. Repeated ids also add the same answer twice, which can make a wrong multiple-choice answer count as correct when list sizes are compared. The list lookups should always return a list, never count an answer twice and ignore null ids.

Two helpers return lists: getAnswersById and getCorrectAnswers. Neither returns a plain list in every case. getAnswersById starts with result set to null and only creates the list when some id matches. An empty ids list, or a list whose ids match nothing, gives null. getCorrectAnswers also starts from null and creates the list on the first answer, whether or not it is correct. So it returns null only when the question has no answers, and an empty list when none is correct. The old comments say all of this, so the null is deliberate, but it does not fit how the results are used.

Both fragments that grade a multiple-choice question end with the same kind of expression: a boolean && a size() on the getAnswersById result == question.getCorrectAnswers().size(). The boolean is probably computed by looping over the selected answers. With nothing selected it is probably vacuously true, so the size call on a null list runs and throws. The same happens when the selected ids no longer match any answer. Every caller compares sizes, so null has no use here, and an empty list is the honest answer to "which answers have these ids".

The second defect is subtler. For each id, getAnswersById adds the first matching answer and breaks out of the inner loop. Nothing stops the same id from being handled twice, and the comment even says a repeated id adds the same answer again. The callers grade by comparing sizes against the correct answers, so a duplicate inflates the count. Take answers 1 (correct), 2 (correct) and 3 (wrong). Today the ids [1, 1] give [answer 1, answer 1], size 2, and the correct answers also have size 2. If every selected answer is correct, the user is graded right without ever picking answer 2. After the change the same input gives [answer 1], size 1, and the comparison fails as it should.

Null ids sit close to this. The comparison answer.getId() == id unboxes the Integer as soon as the answer side is a primitive int, which the use of == on an id suggests. A null entry in ids would then throw inside the loop. Skipping null ids costs one condition and keeps the method total over any list the caller builds.

I considered fixing the callers instead: null checks in both fragments and a dedupe before the call. That duplicates the same reasoning in two places and leaves the trap in the model for the next caller. The question model is the place that knows what "answers for these ids" means, so the contract belongs there. I also considered deduplicating the result with a contains check on the answer list. That depends on how Answer defines equality, which I would still have to check, and it scans the result for every answer. Tracking the ids already seen in a HashSet is plain, depends only on Integer equality, and skips a repeated id before the inner scan even starts. Set.add returns false for a repeat, so "null or already seen, continue" is a single guard at the top of the outer loop.

Concretely, getAnswersById creates its result list up front, keeps a Set<Integer> of seen ids, and the lazy creation inside the inner loop goes away. The order still follows ids, and the first matching answer still wins for each id. Only repeats and nulls are dropped. getCorrectAnswers also creates its list up front and loses the first-iteration creation and the comment that explained it. For questions that have answers, its result does not change. The only caller-visible difference is an empty list instead of null when there are no answers. The imports gain HashSet and Set.

The comments have to follow. The getAnswersById doc currently promises that repeated ids add the same answer again and that no match gives null. Both promises become false, so it should describe the dedupe, the skipped nulls and the empty list. getCorrectAnswers gets a short doc for its contract. The class header says the lookups scan the answers list in order. That is still true, but it is the natural place to say that the list-returning ones never give null.

Some things stay as they are. getAnswerById still returns null when no answer matches. Its callers use a single answer, and null is the documented "not found" there. I leave it alone. The null check for the answers field itself (getAnswers() returning null after deserialisation without that key) is a separate concern, and I do not touch it. The equality comparison between answer.getId() and id is kept exactly as written.

A second example, for the crash: ids [] today gives null and the callers' size() throws. Afterwards it gives an empty list of size 0. With two correct answers the comparison is 0 == 2, so the question is simply graded wrong. The tests should pin down that an empty or non-matching ids list gives an empty list and not null, and that [1, 1] gives one element. [null, 2] should give just answer 2, and [3, 1] should keep that order. For getCorrectAnswers, a question with no answers should give an empty list, and a question with only wrong answers should still give an empty list, as it does today.

@@ -2,7 +2,8 @@
  * Quiz question model that Gson can read, or that the constructor builds from a
  * de.selvivo.android.model.Question by copying its scalar fields and wrapping each of its answers
  * in an Answer. The type checks compare the type string against the two TYPE_ constants, and the
- * lookups scan the answers list in order. userAnswerState is the only field with a setter;
+ * lookups scan the answers list in order, the list-returning ones giving an empty list rather than
+ * null when nothing matches. userAnswerState is the only field with a setter;
  * QuizOverview.update reads it as 0 for wrong and 1 for correct.
  */
 package de.selvivo.android.dao.model.quiz;
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizQuestion implements Serializable {
 
@@ -84,20 +87,21 @@
     }
 
     /**
-     * Results follow the order of ids, with the first matching answer for each id, and a repeated
-     * id adds the same answer again. When no id matches, including when ids is empty, the result
-     * is null rather than an empty list.
+     * Results follow the order of ids, with the first matching answer for each id. A repeated id
+     * is taken once and a null id is skipped, so no answer appears twice. When no id matches,
+     * including when ids is empty, the result is an empty list rather than null.
      */
     public List<Answer> getAnswersById(final List<Integer> ids) {
-        List<Answer> result = null;
+        List<Answer> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
 
         for (Integer id : ids) {
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+
             for (Answer answer : getAnswers()) {
                 if (answer.getId() == id) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-
                     result.add(answer);
 
                     break;
@@ -108,15 +112,14 @@
         return result;
     }
 
+    /**
+     * Returns the correct answers in list order, or an empty list when there are no answers or
+     * none of them is correct.
+     */
     public List<Answer> getCorrectAnswers() {
-        List<Answer> result = null;
+        List<Answer> result = new ArrayList<>();
 
-        // The list is created on the first answer whatever its correctness, so the result is null
-        // only when there are no answers and empty when none is correct.
         for (Answer answer : getAnswers()) {
-            if (result == null) {
-                result = new ArrayList<>();
-            }
             if (answer.isCorrect()) {
                 result.add(answer);
             }
